The arrange cards have delete and cancel marks in their layout, and the adapter binds them, but never sets them up. They get no tap handling and no say over when they show, so a user cannot remove a photo or video from the arranged list from the card itself. I want an optional edit mode, off unless the caller turns it on. In edit mode each card shows its delete and cancel marks. A delete tap tells the screen which item was chosen, and the screen can then have it removed with every position/total label corrected. A cancel tap leaves edit mode. Existing listeners must keep compiling unchanged.

Today the adapter binds each card from a `PhotoInfo`. It sets the play mark from the file type, loads the image with Glide into `ivPhoto`, and writes a one-based label such as "1/4" into `tvPageIndicator`. Taps on the label go to `onIndicatorClick` and taps on the image go to `onPhotoClick`. The `ViewHolder` also binds `ivDelete` and `ivCancel` through ButterKnife, but `onBindViewHolder` never touches them. Their visibility is whatever the layout says, and tapping them does nothing. The adapter has no removal path at all. The only method that changes the list is `setPhotos`, which swaps the reference and leaves the notify call to the caller.

That unused pair is the gap. The card was clearly meant to carry delete and cancel controls, and the adapter is the one place that knows which item a card shows at tap time. So I am adding an edit mode flag to the adapter. It is false by default. A private `editable` field holds it, a four-argument constructor takes it, and `setEditable` and `isEditable` let the fragment switch it later. The three-argument constructor stays exactly as it is. The fragment builds the adapter with `requireActivity()`, its photo list and itself, and that call keeps compiling with edit mode off.

In `onBindViewHolder` both marks get `View.VISIBLE` when editing and `View.GONE` otherwise. This does change one thing for a caller who never opts in. The marks used to follow the layout default, and now they are always hidden outside edit mode. That is intended, since marks that do nothing should not show. `setEditable` calls `notifyDataSetChanged` when the value really changes, so every visible card rebinds and the marks follow at once. It returns early when the value is unchanged, to avoid a pointless full redraw.

For the delete tap I have to decide who removes the item. The adapter holds the very list the fragment passed in as `photoList`, so removing inside the adapter on every tap would silently shrink the caller's list. It could also fail if the caller ever passes an unmodifiable list. The screen may also want to confirm first, or delete the stored file. So the tap only reports: `onDeleteClick(photo, position)` goes to the listener. The adapter also offers `removePhoto(int position)`, which the listener can call when it agrees. Its comment states that it mutates the caller's list and that the list must be modifiable.

The listener interface is implemented by `NewArrangeFragment`. A new abstract method would break that class. The two new callbacks, `onDeleteClick` and `onEditCancel`, are therefore default methods with empty bodies. The file already uses lambdas, so the build desugars Java 8 features, and default methods are fine here. The interface javadoc grows a sentence covering the two new taps and the fact that they do nothing unless overridden.

Position is the subtle part. The `position` parameter in `onBindViewHolder` is fixed at bind time, and after a removal it goes stale for cards that are not rebound. The delete handler therefore reads `holder.getAdapterPosition()` when the tap happens. It skips the call if that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or animating out. It then looks the photo up with `photos.get(current)` instead of using the captured `photo`, so the photo and the position always agree. It also checks `listener != null`, the same way the label handler does.

`removePhoto` ignores a null list and any position below zero or at or beyond `photos.size()`, so a double tap that reports an already removed index cannot throw. After `photos.remove(position)` it calls `notifyItemRemoved(position)` for the animation. It then calls `notifyItemRangeChanged(0, photos.size())`, because every label carries the total. Removing one card changes the text of all remaining cards, not only those after it. A narrower range starting at the removed position would leave earlier cards showing the old total.

Here is an example. Take four photos in edit mode. Today the cards read "1/4" to "4/4", and a tap on the delete mark of the third does nothing. With the new code, that tap calls `onDeleteClick` with the third photo and position 2. If the fragment answers with `removePhoto(2)`, the list drops to three entries. The removed card animates out and the rest rebind as "1/3", "2/3" and "3/3". A later `removePhoto(3)` on that three-item list is ignored, since 3 is not less than `photos.size()`.

The cancel tap calls `setEditable(false)`, which hides the marks on every card, and then calls `onEditCancel`. The fragment can use that to reset a toolbar or whatever entered edit mode. Because edit mode is already off when the callback runs, a listener that checks `isEditable()` sees the new state. Outside edit mode both marks are gone, so their click listeners cannot fire, and I see no need to check the flag again inside the handlers.

The file header comment describes what a card holds and where taps go, so it gets two sentences about edit mode, the delete report and `removePhoto`, and the cancel tap. The rest of the comments stay true. `setPhotos` still only swaps the reference, and the play mark and label comments are unaffected. `setPhotos` does not reset edit mode. A caller that swaps lists while editing keeps the marks, which seems right for a refresh.

A test should pin down several things. A new adapter built with the three-argument constructor is not editable and binds both marks as gone. `setEditable(true)` makes them visible. A delete tap reports the photo and position at tap time even after an earlier removal. `removePhoto` with an out-of-range index leaves the list and count unchanged. After a valid removal, `getItemCount` drops by one and a rebound first card reads "1/" followed by the new size. A cancel tap leaves `isEditable()` false and reaches `onEditCancel` exactly once. A listener that overrides neither new method must still compile and work.

@@ -2,6 +2,8 @@
  * Shows a list of stored photos and videos as cards. Each card has the image, a position/total
  * label and a play mark for videos. The caller supplies the list and can replace it with
  * setPhotos. Taps on the label and on the image go to an ArrangeListener.
+ * In edit mode each card also shows a delete and a cancel mark. A tap on delete goes to the
+ * listener, which may then call removePhoto; a tap on cancel leaves edit mode.
  */
 package com.jallelio.avy5.nur.adapter;
 
@@ -38,10 +40,20 @@
 
     public ArrangeListener listener;
 
+    /**
+     * When true, each card shows its delete and cancel marks. Off by default.
+     */
+    private boolean editable;
+
     public ArrangeAdapter(Context context, List<PhotoInfo> photos, ArrangeListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    public ArrangeAdapter(Context context, List<PhotoInfo> photos, ArrangeListener listener, boolean editable) {
+        this(context, photos, listener);
+        this.editable = editable;
     }
 
     @NonNull
@@ -74,6 +86,23 @@
         });
 
         holder.ivPhoto.setOnClickListener(v -> listener.onPhotoClick(photo));
+
+        int markVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.ivDelete.setVisibility(markVisibility);
+        holder.ivCancel.setVisibility(markVisibility);
+        holder.ivDelete.setOnClickListener(v -> {
+            // Read the position at tap time; the bound one is stale after an earlier removal.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(photos.get(current), current);
+            }
+        });
+        holder.ivCancel.setOnClickListener(v -> {
+            setEditable(false);
+            if (listener != null) {
+                listener.onEditCancel();
+            }
+        });
     }
 
     @Override
@@ -87,6 +116,35 @@
      */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws every card so the marks follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removes the photo at the given position and redraws the remaining cards, whose
+     * position/total labels all change. This is the list the caller passed in, so it shrinks
+     * too and must be modifiable. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, photos.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +168,19 @@
     }
 
     /**
-     * Receives taps: the tapped photo for the image, and no argument for the page label.
+     * Receives taps: the tapped photo for the image, and no argument for the page label. In edit
+     * mode it also receives the photo and position behind a delete tap, and a cancel tap after
+     * edit mode is turned off. Both of these do nothing unless overridden.
      */
     public interface ArrangeListener {
         void onPhotoClick(PhotoInfo photo);
 
         void onIndicatorClick();
+
+        default void onDeleteClick(PhotoInfo photo, int position) {
+        }
+
+        default void onEditCancel() {
+        }
     }
 }
